Picture-book audio accumulates on the device without limit. Every narration that is downloaded stays in the audio directory, so storage keeps growing as a learner works through more books, whereas pictures are already held to a 256 MiB disk cache.

Keep the stored audio to about 256 MiB as well, and give up the narrations that have gone unused the longest. Audio that is being resolved, or that was used within the last hour, must stay even if the total is over the limit. An evicted narration is simply downloaded again the next time it is needed.

The audio side of this cache only ever grows. `resolveAudioPath` looks for a file named after the key, reuses it if the hash check passes, and otherwise downloads it. The only deletion there is `target.delete()`, which clears a bad file for the key being resolved. Nothing in that path considers the other files in the directory. The header comment gives the picture disk cache a limit of 256 MiB, but it states none for audio.

The information needed for a sensible limit already exists. A hit calls `target.setLastModified(System.currentTimeMillis())`, so the modification time of each file records its last use. A freshly downloaded file probably carries the time it was written, which amounts to the same thing. I can therefore order files by that timestamp and delete from the oldest end, with no separate index and no change to how files are named or stored.

The total can only rise when something is downloaded, so that is where the check belongs. I call `trimAudioDirectory` straight after `AudioCacheDownloader` finishes and before `warmUp`, so that a failure while opening the audiobook cache does not also skip the trimming. Hits stay as cheap as they are now. A directory that is already too large when the app is updated shrinks at its next download, which seems soon enough.

Another option is to move audio into the `DiskCache` type that pictures use, since it does its own eviction. I decide against it because callers receive a plain absolute path from `resolveAudioPath`, and `AudioCacheSizeLoader` reads `audioDirectory` directly. Changing the storage layout would affect both and would abandon the files that users already have. Trimming the existing directory keeps the path contract as it is.

The delicate part is deleting a file that another coroutine is working with. Each resolve holds the mutex for its key, so `evictAudio` must hold the same mutex before it deletes anything. It must not wait for it, however. The caller of the trim already holds its own key's mutex, and waiting for that one would hang forever, because `Mutex` is not reentrant. With `tryLock`, a busy key is simply skipped. This also means that the file just downloaded can never be evicted by the pass it triggers.

A separate `trimMutex` lets only one pass run at a time. Without it, two downloads that finish together could both measure the same excess and delete roughly twice as much as necessary. Holding a key mutex while waiting for `trimMutex` cannot deadlock, because the pass that owns `trimMutex` never blocks on a key mutex. The second pass lists the directory only after the first has finished, so it sees the reduced total.

There is also a gap between listing a file and locking its key, during which another resolve may hit that file and refresh its timestamp. `evictAudio` therefore compares the current `lastModified()` with the listed value once it has the lock, and it leaves the file alone if they differ. Copying size and timestamp into `AudioEntry` has a second benefit. Sorting on live timestamps that change during the sort could give the comparator inconsistent answers, while the copied values stay fixed.

The mutex covers a file only until `resolveAudioPath` returns. After that the caller has just a string, and `PageFetchTask` and `PictureBookReaderViewModel` both obtain paths this way, probably to open them a little later. Deleting a file in that window would break playback, so I keep anything used within the last hour, even above the limit. The limit is therefore a soft one, which I prefer to a path that points at nothing. A timestamp in the future, for example after a clock correction, also counts as recent, so the file is kept.

Suppose the directory holds thirty files of 10 MiB, all idle for days, and one more 10 MiB narration is downloaded. Under the present lines the total becomes 310 MiB and stays there. Under the new lines the excess is 54 MiB, so the pass deletes the six oldest files and ends at 250 MiB, while the new file survives. If all thirty had been used in the last half hour instead, the loop would stop at the first entry and the total would remain 310 MiB. A total of exactly 256 MiB gives an excess of zero, and nothing is deleted.

Only files that this cache names itself may be counted or deleted. The downloader may keep partial data beside its target, and I do not want to remove that under it. The listing therefore accepts a regular file only if its name is a valid key followed by the audio suffix. The rule for a valid key is currently written inline in the `require` call, so I move it into `isAudioKey` and use it in both places. The accepted keys and the exception for a bad one stay the same. The suffix becomes a constant for the same reason, and its value remains `.audio`.

Trimming should not turn a good download into a failure. `listFiles()` can return null, which I treat as an empty directory, and a `delete()` that returns false only means that the excess is not reduced and the next candidate is tried. I leave the `audioLocks` entry in place after an eviction, because removing it could give two callers different mutexes for one key. Each remaining entry costs very little compared with an audio file.

A test should fill a temporary directory with sparse files that have chosen sizes and timestamps, then resolve one new key. It should pin down that the oldest files go first, that deletion stops once the total is within the limit, and that files used within the hour stay. It should also hold one old key's mutex and confirm that its file is skipped, and include an oddly named file that must survive. It still has to be checked that no other component trims this directory by rules of its own.

@@ -3,7 +3,9 @@
  * Pictures are preloaded through an image loader that combines a 64 MiB memory cache with a 256
  * MiB disk cache. Audio files are named by a 64-character hex key and kept in a directory under
  * the cache dir. A valid existing audio file is reused, otherwise it is downloaded. A per-key
- * mutex serializes concurrent resolves of the same key.
+ * mutex serializes concurrent resolves of the same key. After a download, the least recently used
+ * audio files are evicted until the directory is back within 256 MiB, except for files that are
+ * being resolved or were used within the last hour.
  */
 package app.learning.ui
 
@@ -25,10 +27,21 @@
 
 internal object PictureBookAudioCache {
     /**
-     * There is one mutex per audio key, so resolves of different keys run in parallel.
+     * There is one mutex per audio key, so resolves of different keys run in parallel. Eviction
+     * also needs the key's mutex, so it never deletes a file that is being resolved.
      */
     private val audioLocks = ConcurrentHashMap<String, Mutex>()
     private val cacheMutex = Mutex()
+
+    /**
+     * Only one eviction pass runs at a time, so two passes never delete for the same excess.
+     */
+    private val trimMutex = Mutex()
+    private const val AUDIO_SUFFIX = ".audio"
+    private const val MAX_AUDIO_BYTES = 256L * 1024 * 1024
+    // Callers open a resolved path after the key's mutex is released, so recent files are kept.
+    private const val MIN_AUDIO_IDLE_MILLIS = 60L * 60 * 1000
+
     private lateinit var appContext: Context
     internal lateinit var audioDirectory: File
     internal lateinit var pictureBookImageLoader: PictureBookImageLoader
@@ -72,6 +85,50 @@
         check(result is SuccessResult) { "picture-book image preload failed" }
     }
 
+    /**
+     * A listed audio file, with the size and timestamp it had when the directory was read.
+     */
+    private class AudioEntry(
+        val key: String,
+        val file: File,
+        val sizeBytes: Long,
+        val lastModified: Long,
+    )
+
+    private fun isAudioKey(key: String): Boolean =
+        key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' }
+
+    private fun listAudioEntries(): List<AudioEntry> =
+        audioDirectory.listFiles().orEmpty()
+            // Anything else in the directory, such as a partial download, is left alone.
+            .filter { it.name.endsWith(AUDIO_SUFFIX) && isAudioKey(it.name.removeSuffix(AUDIO_SUFFIX)) }
+            .filter { it.isFile }
+            .map { AudioEntry(it.name.removeSuffix(AUDIO_SUFFIX), it, it.length(), it.lastModified()) }
+
+    private suspend fun trimAudioDirectory(): Unit = trimMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val entries = listAudioEntries()
+            var excess = entries.sumOf { it.sizeBytes } - MAX_AUDIO_BYTES
+            val newestEvictable = System.currentTimeMillis() - MIN_AUDIO_IDLE_MILLIS
+            for (entry in entries.sortedBy { it.lastModified }) {
+                if (excess <= 0 || entry.lastModified > newestEvictable) break
+                if (evictAudio(entry)) excess -= entry.sizeBytes
+            }
+        }
+    }
+
+    private fun evictAudio(entry: AudioEntry): Boolean {
+        val lock = audioLocks.getOrPut(entry.key) { Mutex() }
+        // The caller of the trim holds its own key's mutex, so waiting here could deadlock.
+        if (!lock.tryLock()) return false
+        return try {
+            // A changed timestamp means that the file was used again after it was listed.
+            entry.file.lastModified() == entry.lastModified && entry.file.delete()
+        } finally {
+            lock.unlock()
+        }
+    }
+
     suspend fun warmUp(): Unit = cacheMutex.withLock {
         withContext(Dispatchers.IO) { AudiobookCache.getCache() }
     }
@@ -80,14 +137,15 @@
         check(::audioDirectory.isInitialized)
         val key = page.audioContentVersion
         // The key must be a 64-character lowercase hex digest.
-        require(key.length == 64 && key.all { it in '0'..'9' || it in 'a'..'f' })
+        require(isAudioKey(key))
         // getOrPut on a concurrent map uses putIfAbsent, so all callers for one key receive the
         // same mutex.
         val lock = audioLocks.getOrPut(key) { Mutex() }
         return lock.withLock {
-            val target = File(audioDirectory, "$key.audio")
+            val target = File(audioDirectory, "$key$AUDIO_SUFFIX")
             // A file counts as a cache hit only when it exists and its content hash check against
-            // the key passes. A hit refreshes the file's timestamp.
+            // the key passes. A hit refreshes the file's timestamp, which eviction reads as the
+            // time of last use.
             if (target.isFile && withContext(Dispatchers.IO, FileHashComputer(target, key, null) as suspend CoroutineScope.() -> Boolean)) {
                 target.setLastModified(System.currentTimeMillis())
                 return@withLock target.absolutePath
@@ -96,6 +154,9 @@
             // downloading.
             if (target.exists()) target.delete()
             withContext(Dispatchers.IO, AudioCacheDownloader(key, page, target, null) as suspend CoroutineScope.() -> Unit)
+            // Only a download makes the directory grow. The new file is safe from this pass, since
+            // its key's mutex is held here.
+            trimAudioDirectory()
             // The audiobook cache is opened after each download.
             warmUp()
             target.absolutePath
